Jumping to another passage in the Bible reader, through the chapter selector or a link from elsewhere in the app, loses the user's place. Someone who checks a cross-reference has to remember where they were and pick it again.

The system back button should return to the passage left by the last jump, and pressing it again should step through earlier jumps, up to ten. A jump within the open chapter should not count. The steps should survive recreation of the screen. With no passage to return to, on another tab, or with the verse panel open, back should work as it does today.

The reader accepts jumps from two places, and neither keeps a trace of where the user was. The `targetChapterLiveData` observer sets `mSectionAnimate`, then calls `initBookData` and `recordReadHistory` with the target. The book-select result does the same after overwriting `mBookId`, `mBookChapterId` and `mBookSectionId` with the values from the intent. Once the new data arrives, the full-load branch assigns the position fields again, so the fragment holds nothing that describes the passage being left.

A concrete case shows the loss. Suppose the last full load is book 0, chapter 1, section 1, and the user swipes to chapter 3 and then picks book 42, chapter 3, section 16. Today the result handler writes 42, 3 and 16 into the fields, sets `mSectionAnimate` to true because 16 is greater than 1, and loads the new passage. Chapter 3 of book 0 is no longer held in those fields, and this fragment does nothing with the back button.

I want a short history of passages that is filled at the moment of a jump and emptied by the back button. The alternative is to reuse what `recordReadHistory` stores, but that call is made with the destination, not with the passage being left, and its storage belongs to the view model. A separate in-memory list in the fragment keeps navigation steps apart from reading history and leaves stored data as it is.

The source of the remembered position matters. The book-select handler overwrites the three id fields before it starts the load, so reading them at that point would record the destination. `mCurrentChapter` still refers to the chapter on screen until the full load replaces it, so I take the book and chapter from there. If it is null, no chapter has been shown yet, and the jump leaves nothing to return to.

The section needs more care. The last loaded section is only meaningful while the chapter it was loaded for is still on screen. I therefore keep `mLoadedPassage`, set in the full-load branch, and use its section only if it matches the current chapter. Otherwise the return goes to section 1. In the example, `mLoadedPassage` is 0, 1, 1 and the chapter shown is 3, so the remembered passage becomes 0, 3, 1. I do not change what `mBookSectionId` holds, because `openBookSelect` probably passes it on and that behaviour is not part of this request.

Going back from that example removes 0, 3, 1 from the history and opens it with `animate` false, since 1 is not greater than 1. A second case starts at 42, 3, 16, reached through a jump, and follows a link to 18, 23, 1. The link still animates, because that path tests for a section above 0, and 42, 3, 16 is remembered. Going back opens section 16 with `animate` true. I apply the book-select rule to returns, because a return to the start of a chapter has no particular verse to point at.

All three routes now share `openPassage`, which sets the flag and makes the two view model calls in the same order as before. The two existing animation rules differ, one being above 0 and the other above 1, so each caller passes its own result and I do not unify them. A return also records reading history. The user really is reading there again, and the stored position would otherwise stay on the cross-reference.

Some jumps should not create a step. If the target is in the chapter already shown, going back would seem to do nothing, so `rememberCurrentPassage` returns early. If the newest remembered passage is in the same chapter as the one being left, the newer entry replaces it. This covers two quick jumps made before the first load completes, because both would otherwise remember the same chapter. The history is capped at ten entries, and the oldest is dropped when an eleventh is added.

The user can also swipe back to a remembered chapter by hand. A back press that reopens the chapter on screen would look broken, so `returnToPreviousPassage` skips entries in the current chapter. The callback is enabled only if at least one entry lies in a different chapter. That means an intercepted press always has somewhere to go, and I do not need to forward a press to the activity from inside the handler.

Intercepting back is the risky part of this change, so `mReturnCallback` starts disabled and only `updateReturnCallback` enables it. That function requires the fragment to be resumed and not hidden. The host has several tabs, and I do not know whether it switches them by hiding fragments or by lowering their lifecycle, so I recompute the state in `onResume`, `onPause` and `onHiddenChanged` to cover both. In every other situation the press passes to whatever handles it today.

The verse panel is another case. The sheet callback already reports state changes there, so it is a natural place to recompute the state. While the sheet is in any state other than hidden, the callback is off and back does what it does now. Closing the panel from my handler would also be possible, but the panel belongs to the host, and the host may already have its own back handling for it.

The chapter on screen also decides whether the callback is enabled, and `updateChapterIndicator` is the function that runs when that chapter changes. Refreshing the callback at its end covers full loads, because `mCurrentChapter` is assigned before that call. Swipes probably reach the same function through the chapter listener, so they need no separate call. While a jump is still loading, the only entry may be the chapter still on screen, and back keeps its default behaviour until the load completes.

Recreation would empty an in-memory list, so the history is written to the instance state as a flat int array with three values per passage and read back in `onCreate`. I register the callback in `onCreate` too, with the fragment as the lifecycle owner, so it is registered once per fragment instance. One assumption still has to be checked: the host must let back presses reach the activity's `onBackPressedDispatcher`. If it overrides back handling without calling through, the callback never runs.

Tests should pin down the order of returns after two jumps, the section 1 fallback after a swipe, and that a jump inside the open chapter leaves the callback disabled. They should also check that the callback is off while the fragment is hidden, paused or covered by the verse panel, and that an eleventh jump drops the oldest entry. A recreation test should confirm that the saved passages come back in the same order. Nothing changes for code that creates the fragment through its class, as the tab definition does, because the constructor and `newInstance` stay as they are.

@@ -2,8 +2,9 @@
  * Shows a chapter-by-chapter Bible reader: a ViewPager2 backed by BibleTabPagerAdapter holds the
  * chapter pages, and the activity-scoped BibleTabViewModel emits book data that either replaces
  * those pages or adds a neighbouring book to them. Jump requests come from two places, the shared
- * TodayTabViewModel and the book-select activity result, and both call initBookData and then
- * recordReadHistory. The fragment keeps the current book, chapter and section in fields and sends
+ * TodayTabViewModel and the book-select activity result. Both remember the passage being left, so
+ * that the back button can return to it, and then call initBookData and recordReadHistory. The
+ * fragment keeps the current book, chapter and section in fields and sends
  * them to the select screen and to neighbour loading. When the view model selects verses, a
  * bottom-sheet panel owned by the host activity opens, and its highlight and bookmark callbacks
  * act on the last selection received. The audio button follows AudioPlayManager's playing and
@@ -13,7 +14,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.updatePadding
@@ -79,6 +82,24 @@
      * and the flag is then reset so that later loads do not animate.
      */
     private var mSectionAnimate: Boolean = false
+    /**
+     * This is the passage of the last full load. Its section is only meaningful while the same
+     * chapter is still on screen.
+     */
+    private var mLoadedPassage: ReadingPassage? = null
+    /**
+     * These are the passages that jumps have left, with the most recent one last.
+     */
+    private val mJumpHistory = ArrayDeque<ReadingPassage>()
+    /**
+     * This takes over the back button while there is a passage to return to. Only
+     * updateReturnCallback switches it on or off.
+     */
+    private val mReturnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPassage()
+        }
+    }
 
     // Shared ViewModel to receive navigation commands
     private val todayViewModel: TodayTabViewModel by lazy {
@@ -119,6 +140,7 @@
                 mBookId = book.chapter.bookId
                 mBookChapterId = book.chapter.chapterId
                 mBookSectionId = book.sectionId
+                mLoadedPassage = ReadingPassage(mBookId, mBookChapterId, mBookSectionId)
                 // mCurrentChapter is assigned before updateChapterIndicator, and setData runs
                 // before loadMorePages, so the indicator and the edge check both see the new
                 // chapter list.
@@ -150,9 +172,9 @@
                 // The three parts are converted with toInt() before use. Any section above 0 turns
                 // on the scroll animation.
                 val (bookId, chapterId, sectionId) = it
-                mSectionAnimate = sectionId > 0
-                viewModel.initBookData(bookId.toInt(), chapterId.toInt(), sectionId.toInt())
-                viewModel.recordReadHistory(bookId.toInt(), chapterId.toInt(), sectionId.toInt())
+                val passage = ReadingPassage(bookId.toInt(), chapterId.toInt(), sectionId.toInt())
+                rememberCurrentPassage(passage)
+                openPassage(passage, sectionId > 0)
                 // Clearing the target stops LiveData from replaying it to a new observer. It also
                 // lets the null check in initData allow a default load again.
                 todayViewModel.clearTargetChapter()
@@ -234,9 +256,9 @@
                     mBookSectionId = data.getIntExtra(BibleExtras.KEY_SECTION_ID, 1)
                     // Only a section beyond the first animates. Section 1 gives false and section
                     // 5 gives true.
-                    mSectionAnimate = mBookSectionId > 1
-                    viewModel.initBookData(mBookId, mBookChapterId, mBookSectionId)
-                    viewModel.recordReadHistory(mBookId, mBookChapterId, mBookSectionId)
+                    val passage = ReadingPassage(mBookId, mBookChapterId, mBookSectionId)
+                    rememberCurrentPassage(passage)
+                    openPassage(passage, mBookSectionId > 1)
                 }
             }
         }
@@ -265,6 +287,8 @@
                 // also clears the selection in the view model.
                 val isHide = newState == BottomSheetBehavior.STATE_HIDDEN
                 mOperateFragment?.onHide(isHide)
+                // While the panel is open, the back button is left to the host activity.
+                updateReturnCallback()
                 if (isHide) {
                     viewModel.clearSelection()
                 }
@@ -282,6 +306,60 @@
             // The text is the book name, a space and the chapter number, for example "Genesis 1".
             binding.tvChapterText.text = "${book.bookName} ${chapter.chapterId}"
         }
+        // The chapter on screen decides whether there is another passage to return to.
+        updateReturnCallback()
+    }
+
+    /**
+     * Jumps and returns both load their passage here, and both count as reading history.
+     */
+    private fun openPassage(passage: ReadingPassage, animate: Boolean) {
+        mSectionAnimate = animate
+        viewModel.initBookData(passage.bookId, passage.chapterId, passage.sectionId)
+        viewModel.recordReadHistory(passage.bookId, passage.chapterId, passage.sectionId)
+    }
+
+    /**
+     * Call this before a jump to [target]. It reads mCurrentChapter because the position fields
+     * may already hold the target. A jump inside the open chapter is not remembered.
+     */
+    private fun rememberCurrentPassage(target: ReadingPassage) {
+        val chapter = mCurrentChapter ?: return
+        if (target.isIn(chapter)) {
+            return
+        }
+        // After a swipe the loaded section belongs to another chapter, so section 1 is used.
+        val current = mLoadedPassage?.takeIf { it.isIn(chapter) }
+            ?: ReadingPassage(chapter.bookId, chapter.chapterId, 1)
+        // Two entries in a row for one chapter would make a back press look like a no-op.
+        if (mJumpHistory.lastOrNull()?.isIn(chapter) == true) {
+            mJumpHistory.removeLast()
+        }
+        mJumpHistory.addLast(current)
+        if (mJumpHistory.size > MAX_JUMP_HISTORY) {
+            mJumpHistory.removeFirst()
+        }
+    }
+
+    private fun returnToPreviousPassage() {
+        var passage = mJumpHistory.removeLastOrNull()
+        // The user may have swiped back to a remembered chapter already, so skip those entries.
+        while (passage != null && passage.isIn(mCurrentChapter)) {
+            passage = mJumpHistory.removeLastOrNull()
+        }
+        passage?.let { openPassage(it, it.sectionId > 1) }
+        updateReturnCallback()
+    }
+
+    /**
+     * The back button is only taken over while this page is in front, the operate panel is
+     * hidden and a remembered passage lies outside the current chapter.
+     */
+    private fun updateReturnCallback() {
+        val panelState = mOperateFragment?.sheetBehavior?.state
+        val isPanelOpen = panelState != null && panelState != BottomSheetBehavior.STATE_HIDDEN
+        mReturnCallback.isEnabled = isResumed && !isHidden && !isPanelOpen &&
+            mJumpHistory.any { !it.isIn(mCurrentChapter) }
     }
 
     private fun openBookSelect() {
@@ -412,9 +490,45 @@
             .statusBarDarkFont(!BaseViewBindingActivity.isDarkMode())
             .navigationBarColor(ColorRes2.nav_bar_color)
             .init()
+        updateReturnCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateReturnCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateReturnCallback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_JUMP_HISTORY)?.let { saved ->
+            // Each passage takes three values: book, chapter and section.
+            for (i in saved.indices step 3) {
+                mJumpHistory.addLast(ReadingPassage(saved[i], saved[i + 1], saved[i + 2]))
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, mReturnCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = mJumpHistory.flatMap { listOf(it.bookId, it.chapterId, it.sectionId) }
+        outState.putIntArray(STATE_JUMP_HISTORY, saved.toIntArray())
+    }
+
+    private data class ReadingPassage(val bookId: Int, val chapterId: Int, val sectionId: Int) {
+        fun isIn(chapter: Chapter?): Boolean =
+            chapter != null && bookId == chapter.bookId && chapterId == chapter.chapterId
     }
 
     companion object {
+        private const val MAX_JUMP_HISTORY = 10
+        private const val STATE_JUMP_HISTORY = "bible_jump_history"
+
         @JvmStatic
         fun newInstance(): BibleFragment = BibleFragment()
     }
